Every remote organ lookup in this utility repeats the same field-by-field copy from a service organ record into an OrganInfoVo: the by-id lookup, the by-ids list, and the subordinate, superior, topmost, corporation and department listings. That is seven near-identical copies. Any change to how the service names or shapes an organ has to be made seven times, and a missed copy quietly gives different results from one lookup to another. The remote organ mapping should be defined once and shared by all these lookups. Results, ordering, filtering and failure behaviour must stay exactly as they are today.

Each of these seven methods ends in the same loop. It takes the "data" array, and for each item it reads nine strings: id (defaulting to an empty string when absent), organName, organCode, shortName, organType, organTypeName, inUse, struId and organStru. It then creates an OrganInfoVo and calls the nine matching setters. The list methods add the object to organInfoVoList. getOrganInfoById copies the fields into its single result object only when the id equals the requested organId.

Apart from indentation, the block is character-for-character the same in getOrganInfosByIds (remote branch), getSubordinateOrgans, getSuperiorOrgans, getTopmostOrgans, getCorporationsByOrganId and getDepartmentsByOrganId. The getOrganInfoById version differs only in being wrapped in the id check. This is the real awkwardness of the class. The mapping from the service's organ record to our VO is the thing most likely to need changing, and it has no single home.

I want one private method, toOrganInfoVo(JSONObject item), that builds the VO from an item. It applies the same empty-string default for a missing id and passes every other field through unchanged, null included. Each loop body then shrinks to one call. The loops themselves, the URLs, the try blocks and the catch-and-return-what-we-have behaviour stay in each method. That keeps each method's own job readable: how it builds its URL and what it does with the listing.

I considered going further, with one method that takes a URL, performs the getForObject, walks "data" and returns the list. Five of the listing methods could then each be reduced to a URL and a return. It is tempting, but getOrganInfoById filters for a single match and returns one object instead of a list, and getOrganInfosMapByIds builds a map from only two fields. The shared part that is really identical everywhere is the per-item conversion. Pulling out the fetch as well would bundle the HTTP call with a specific result shape, and the by-id lookup would still need its own loop. Converting the item is the seam that all seven callers actually share.

I also leave the Redis cache paths alone. They map from PubStruOrgan, a different record with different names: organUse feeds inUse, struName feeds organStru, and organTypeName is filled from getOrganType. The comments there describe this as cache-path behaviour, distinct from the remote path that uses the service's own organTypeName. Folding the two into one helper would either blur that difference or need a flag, and both are worse than two clearly separate mappings. getOrganInfosMapByIds reads only id and organName into a map, so it does not build a VO and has nothing to share.

getOrganInfoById needs the most care, because the exact match and "last match wins" have to survive. Today it computes id with the empty-string default, checks id.equals(organId) and overwrites the fields of the one organInfoVo on each match. In the new version each item becomes a candidate through toOrganInfoVo. When candidate.getId().equals(organId), the local organInfoVo is reassigned to that candidate. The candidate's id is set from the same defaulted expression, so it is never null and the equals call cannot throw. If several entries match, the last one still wins. If none match, organInfoVo is still the empty object created before the branch. A null organId never matches, because a non-null string is never equal to null, which is exactly how it behaves now. This relies on OrganInfoVo being a plain bean whose getId returns what setId stored, which is probably the case.

That method's catch comment says it returns "whatever fields were set before the failure". With reassignment there is no partly filled object any more: the result is either the empty object or the last complete match found before the failure. In practice the old code could not leave it half-filled either, since the setters do not throw. I still reword the comment to say what the code does. The comment above the id check says "copied", and I change that word to "kept", because the fields are no longer copied one at a time.

The list methods keep their partial-result behaviour on failure. The exception can only come from getForObject, from a missing "data" array (a null result or a null array) or from getJSONObject on an element that is not an object. In every case the catch returns organInfoVoList with whatever was already added. toOrganInfoVo adds no new way to throw. It calls the same getString methods on the same item that the inline code called.

Here is a concrete case. For an item {"id":"D1","organName":"办公室","organCode":"001"}, the inline code today yields a VO with id "D1", organName "办公室", organCode "001" and the other six fields null. toOrganInfoVo yields the same object field for field. For an item that has no "id" key, both give id "" with the other fields copied. In getSubordinateOrgans, a listing of C2, D1, D2 still gives three VOs in that order, with no filtering.

Now the by-id case. Suppose getOrganInfoById("D11") finds no cache key and the service answers with D1 and then D11. Today the first item fails the check and the second fills organInfoVo with D11's fields. In the new version the first candidate is discarded and the second becomes the result. The outcome is the same D11 object. For "D404", with a listing that contains no such id, the result is still the empty VO with a null id, which is what callers expect.

None of the public signatures change. No URL, query parameter or JSON field name changes, and nothing reads or writes Redis differently. Callers that go through getInstance() or through the Spring bean therefore see the same results. The helper needs no instance state, but it sits beside the other instance methods, which is enough since every caller is already an instance method. No new imports are needed: JSONObject and OrganInfoVo are already imported.

I place the helper just before getOrganInfoById, next to its first user, with a short doc comment. The comment records the empty-string id default and states that every remote organ lookup goes through it. That sentence is the point of the change, since it tells the next reader where to edit when the service's record changes.

To pin this down, tests should compare each remote list method's output with the same stubbed listing before and after, field by field. The exact ordering assertions on getSubordinateOrgans, getSuperiorOrgans, getTopmostOrgans, getCorporationsByOrganId and getDepartmentsByOrganId should keep passing unchanged. I would add two cases. In one, the stubbed listing contains an item without "id", and the VO's id should be "". In the other, a by-id lookup with no cache key sees two entries with the same matching id, and it should return the second one's organName.

I also want a case where "data" is missing from the response. Each list method should return an empty list, and getOrganInfoById should return the empty VO. That confirms that moving the conversion out of the loops did not move any failure outside the try blocks.

@@ -218,6 +218,26 @@
 	}
 	
 	/**
+	 * Turns one item of a remote organ listing into an OrganInfoVo. A missing id becomes an empty
+	 * string and every other field is copied as the service sends it, null included. Every remote
+	 * organ lookup goes through here, so they all read the same fields under the same names.
+	 */
+	private OrganInfoVo toOrganInfoVo(JSONObject item) {
+		OrganInfoVo organInfoVo = new OrganInfoVo();
+		String id = item.getString("id")!=null?item.getString("id"):"";
+		organInfoVo.setId(id);
+		organInfoVo.setOrganCode(item.getString("organCode"));
+		organInfoVo.setOrganName(item.getString("organName"));
+		organInfoVo.setShortName(item.getString("shortName"));
+		organInfoVo.setOrganType(item.getString("organType"));
+		organInfoVo.setOrganTypeName(item.getString("organTypeName"));
+		organInfoVo.setInUse(item.getString("inUse"));
+		organInfoVo.setStruId(item.getString("struId"));
+		organInfoVo.setOrganStru(item.getString("organStru"));
+		return organInfoVo;
+	}
+	
+	/**
 	 * Uses the Redis organ map when its key exists. Otherwise it asks the remote service. Either
 	 * way, an id that is not found gives an OrganInfoVo with no fields set.
 	 */
@@ -260,32 +280,16 @@
 				JSONArray results = result.getJSONArray("data");
 				for (int i =0; i < results.size(); i++) {
 					JSONObject item = results.getJSONObject(i);
-					String id = item.getString("id")!=null?item.getString("id"):"";
-					String organName = item.getString("organName");
-					String organCode =item.getString("organCode");
-					String shortName = item.getString("shortName");
-					String organType = item.getString("organType");
-					String organTypeName = item.getString("organTypeName");
-					String inUse = item.getString("inUse");
-					String struId = item.getString("struId");
-					String organStru = item.getString("organStru");
-					// Only an exact id match is copied. If several entries match, the last one
+					OrganInfoVo candidate = toOrganInfoVo(item);
+					// Only an exact id match is kept. If several entries match, the last one
 					// wins; if none match, the object stays empty.
-					if (id.equals(organId)) {
-						organInfoVo.setId(id);
-						organInfoVo.setOrganCode(organCode);
-						organInfoVo.setOrganName(organName);
-						organInfoVo.setShortName(shortName);
-						organInfoVo.setOrganType(organType);
-						organInfoVo.setOrganTypeName(organTypeName);
-						organInfoVo.setInUse(inUse);
-						organInfoVo.setStruId(struId);
-						organInfoVo.setOrganStru(organStru);
+					if (candidate.getId().equals(organId)) {
+						organInfoVo = candidate;
 					}
 				}
 			} catch (Exception e) {
-				// Reached on a remote failure or a response without "data". It returns whatever
-				// fields were set before the failure.
+				// Reached on a remote failure or a response without "data". It returns the last
+				// match found before the failure, or the empty object if there was none.
 				return organInfoVo;
 			}
 		}
@@ -343,26 +347,7 @@
 				JSONArray results = result.getJSONArray("data");
 				for (int i=0; i < results.size(); i++) {
 					JSONObject item = results.getJSONObject(i);
-					String id = item.getString("id")!=null?item.getString("id"):"";
-					String organName = item.getString("organName");
-					String organCode =item.getString("organCode");
-					String shortName = item.getString("shortName");
-					String organType = item.getString("organType");
-					String organTypeName = item.getString("organTypeName");
-					String inUse = item.getString("inUse");
-					String struId = item.getString("struId");
-					String organStru = item.getString("organStru");
-					OrganInfoVo organInfoVo= new OrganInfoVo();
-					organInfoVo.setId(id);
-					organInfoVo.setOrganCode(organCode);
-					organInfoVo.setOrganName(organName);
-					organInfoVo.setShortName(shortName);
-					organInfoVo.setOrganType(organType);
-					organInfoVo.setOrganTypeName(organTypeName);
-					organInfoVo.setInUse(inUse);
-					organInfoVo.setStruId(struId);
-					organInfoVo.setOrganStru(organStru);
-					organInfoVoList.add(organInfoVo);
+					organInfoVoList.add(toOrganInfoVo(item));
 				}
 				return organInfoVoList;
 			} catch (Exception e) {
@@ -437,26 +422,7 @@
 			JSONArray results = result.getJSONArray("data");
 			for (int i =0 ; i < results.size(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				String id = item.getString("id")!=null?item.getString("id"):"";
-				String organName = item.getString("organName");
-				String organCode =item.getString("organCode");
-				String shortName = item.getString("shortName");
-				String organType = item.getString("organType");
-				String organTypeName = item.getString("organTypeName");
-				String inUse = item.getString("inUse");
-				String struId = item.getString("struId");
-				String organStru = item.getString("organStru");
-				OrganInfoVo organInfoVo= new OrganInfoVo();
-				organInfoVo.setId(id);
-				organInfoVo.setOrganCode(organCode);
-				organInfoVo.setOrganName(organName);
-				organInfoVo.setShortName(shortName);
-				organInfoVo.setOrganType(organType);
-				organInfoVo.setOrganTypeName(organTypeName);
-				organInfoVo.setInUse(inUse);
-				organInfoVo.setStruId(struId);
-				organInfoVo.setOrganStru(organStru);
-				organInfoVoList.add(organInfoVo);
+				organInfoVoList.add(toOrganInfoVo(item));
 			}
 			return organInfoVoList;
 		} catch (Exception e) {
@@ -479,26 +445,7 @@
 			JSONArray results = result.getJSONArray("data");
 			for (int i =0; i < results.size(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				String id = item.getString("id")!=null?item.getString("id"):"";
-				String organName = item.getString("organName");
-				String organCode =item.getString("organCode");
-				String shortName = item.getString("shortName");
-				String organType = item.getString("organType");
-				String organTypeName = item.getString("organTypeName");
-				String inUse = item.getString("inUse");
-				String struId = item.getString("struId");
-				String organStru = item.getString("organStru");
-				OrganInfoVo organInfoVo= new OrganInfoVo();
-				organInfoVo.setId(id);
-				organInfoVo.setOrganCode(organCode);
-				organInfoVo.setOrganName(organName);
-				organInfoVo.setShortName(shortName);
-				organInfoVo.setOrganType(organType);
-				organInfoVo.setOrganTypeName(organTypeName);
-				organInfoVo.setInUse(inUse);
-				organInfoVo.setStruId(struId);
-				organInfoVo.setOrganStru(organStru);
-				organInfoVoList.add(organInfoVo);
+				organInfoVoList.add(toOrganInfoVo(item));
 			}
 			return organInfoVoList;
 		} catch (Exception e) {
@@ -519,26 +466,7 @@
 			JSONArray results = result.getJSONArray("data");
 			for (int i =0; i < results.size(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				String id = item.getString("id")!=null?item.getString("id"):"";
-				String organName = item.getString("organName");
-				String organCode =item.getString("organCode");
-				String shortName = item.getString("shortName");
-				String organType = item.getString("organType");
-				String organTypeName = item.getString("organTypeName");
-				String inUse = item.getString("inUse");
-				String struId = item.getString("struId");
-				String organStru = item.getString("organStru");
-				OrganInfoVo organInfoVo= new OrganInfoVo();
-				organInfoVo.setId(id);
-				organInfoVo.setOrganCode(organCode);
-				organInfoVo.setOrganName(organName);
-				organInfoVo.setShortName(shortName);
-				organInfoVo.setOrganType(organType);
-				organInfoVo.setOrganTypeName(organTypeName);
-				organInfoVo.setInUse(inUse);
-				organInfoVo.setStruId(struId);
-				organInfoVo.setOrganStru(organStru);
-				organInfoVoList.add(organInfoVo);
+				organInfoVoList.add(toOrganInfoVo(item));
 			}
 			return organInfoVoList;
 		} catch (Exception e) {
@@ -563,26 +491,7 @@
 			JSONArray results = result.getJSONArray("data");
 			for (int i =0; i < results.size(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				String id = item.getString("id")!=null?item.getString("id"):"";
-				String organName = item.getString("organName");
-				String organCode =item.getString("organCode");
-				String shortName = item.getString("shortName");
-				String organType = item.getString("organType");
-				String organTypeName = item.getString("organTypeName");
-				String inUse = item.getString("inUse");
-				String struId = item.getString("struId");
-				String organStru = item.getString("organStru");
-				OrganInfoVo organInfoVo= new OrganInfoVo();
-				organInfoVo.setId(id);
-				organInfoVo.setOrganCode(organCode);
-				organInfoVo.setOrganName(organName);
-				organInfoVo.setShortName(shortName);
-				organInfoVo.setOrganType(organType);
-				organInfoVo.setOrganTypeName(organTypeName);
-				organInfoVo.setInUse(inUse);
-				organInfoVo.setStruId(struId);
-				organInfoVo.setOrganStru(organStru);
-				organInfoVoList.add(organInfoVo);
+				organInfoVoList.add(toOrganInfoVo(item));
 			}
 			return organInfoVoList;
 		} catch (Exception e) {
@@ -608,26 +517,7 @@
 			JSONArray results = result.getJSONArray("data");
 			for (int i =0; i < results.size(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				String id = item.getString("id")!=null?item.getString("id"):"";
-				String organName = item.getString("organName");
-				String organCode =item.getString("organCode");
-				String shortName = item.getString("shortName");
-				String organType = item.getString("organType");
-				String organTypeName = item.getString("organTypeName");
-				String inUse = item.getString("inUse");
-				String struId = item.getString("struId");
-				String organStru = item.getString("organStru");
-				OrganInfoVo organInfoVo= new OrganInfoVo();
-				organInfoVo.setId(id);
-				organInfoVo.setOrganCode(organCode);
-				organInfoVo.setOrganName(organName);
-				organInfoVo.setShortName(shortName);
-				organInfoVo.setOrganType(organType);
-				organInfoVo.setOrganTypeName(organTypeName);
-				organInfoVo.setInUse(inUse);
-				organInfoVo.setStruId(struId);
-				organInfoVo.setOrganStru(organStru);
-				organInfoVoList.add(organInfoVo);
+				organInfoVoList.add(toOrganInfoVo(item));
 			}
 			return organInfoVoList;
 		} catch (Exception e) {
